After a login, or when the head is reloaded, the head image has no placeholder while loading. A URL that fails to load leaves it blank or showing the previous user's picture. On reload, an empty stored URL is still passed to the loader. The head should always fall back to the default designer head.

The head image is loaded in three places after the first display: the LoginEvent handler, the login branch of onActivityResult, and the ToggleHolder reload. Each one builds a BitmapUtils with headPath and calls display straight away. None of them sets a default loading image or a default failure image. So while the picture downloads, or when it cannot be fetched, the library has nothing of ours to show. The CircleImageView then probably keeps whatever it last held, or goes blank.

The login paths already use R.drawable.designer_head when the URL is empty, so that drawable is clearly the intended stand-in. The ToggleHolder handler has no such branch. It re-reads "HEAD_URL" from preferences and hands even a null or empty value to display.

I want the same behaviour in all three places. That means configuring designer_head with configDefaultLoadingImage and configDefaultLoadFailedImage before display. It also means giving the reload handler the empty-URL branch that the login paths have, which sets the drawable directly without starting a load. I considered routing everything through one shared helper instead. But the three call sites differ in where the URL comes from, and this fix should not reshape the handlers. Configuring each BitmapUtils in place keeps the change local and matches the style of the surrounding code. The BitmapUtils keeps headPath as its second argument, so the disk cache location stays the same.

Two examples. Suppose ToggleHolder fires with value true while "HEAD_URL" holds an empty string. Today display receives "" and the view keeps an old or empty image. With the new lines it shows designer_head directly. Now suppose a LoginEvent arrives with success and a headUrl that cannot be reached. Today the head shows no fallback. With the new lines it shows designer_head while loading and after the failure. A successful load still ends with the downloaded picture in every path. The name handling, the type icon and the login button are untouched. A test should pin down that designer_head appears for an empty reload URL, and that a failing URL in either login path ends on designer_head.

@@ -308,6 +308,9 @@
 			if (!TextUtils.isEmpty(event.headUrl)) {
 				BitmapUtils bitmapUtils = new BitmapUtils(getActivity(),
 						headPath);
+				bitmapUtils.configDefaultLoadingImage(R.drawable.designer_head);
+				bitmapUtils
+						.configDefaultLoadFailedImage(R.drawable.designer_head);
 				bitmapUtils.display(headImageView, event.headUrl);
 			} else {
 				headImageView.setImageDrawable(getResources().getDrawable(
@@ -326,8 +329,17 @@
 		if (holder.value) {
 			headUrl = PreferenceUtils.getString(getActivity(), "HEAD_URL",
 					null);
-			BitmapUtils bitmapUtils = new BitmapUtils(getActivity(), headPath);
-			bitmapUtils.display(headImageView, headUrl);
+			if (!TextUtils.isEmpty(headUrl)) {
+				BitmapUtils bitmapUtils = new BitmapUtils(getActivity(),
+						headPath);
+				bitmapUtils.configDefaultLoadingImage(R.drawable.designer_head);
+				bitmapUtils
+						.configDefaultLoadFailedImage(R.drawable.designer_head);
+				bitmapUtils.display(headImageView, headUrl);
+			} else {
+				headImageView.setImageDrawable(getResources().getDrawable(
+						R.drawable.designer_head));
+			}
 		}
 
 	}
@@ -531,6 +543,10 @@
 					if (!TextUtils.isEmpty(headUrl)) {
 						BitmapUtils bitmapUtils = new BitmapUtils(
 								getActivity(), headPath);
+						bitmapUtils
+								.configDefaultLoadingImage(R.drawable.designer_head);
+						bitmapUtils
+								.configDefaultLoadFailedImage(R.drawable.designer_head);
 						bitmapUtils.display(headImageView, headUrl);
 					} else {
 						headImageView.setImageDrawable(getResources()
